Golums always drop exactly one of their extra death item, whatever looting the killer has. Players who use a looting weapon expect more drops from this mob, just as they get from vanilla monsters. Looting should raise the size of this extra drop.

When a golum dies, the drop override in `CustomEntity` first runs the inherited drops. It then drops one more stack, built as `new ItemStack(Items.field_151078_bh)`, which always holds a single item. The method receives `looting` and `recentlyHitIn` but ignores both, and its comment says so. A looting weapon therefore has no effect on this mob's own drop. That is the gap.

I want to keep the shape of the method. The inherited drops still run first, then one extra stack. Only the count of that stack changes. It starts from a fixed base held in a small constant on the class, so the number is named and easy to change. On top of that base it adds a random bonus, `this.field_70146_Z.nextInt(looting + 1)`, which is uniform from 0 up to the looting level. This is the usual looting pattern for mob drops. It reuses the entity's own random, which the particle code already uses. The two-argument `ItemStack` constructor sets the count directly.

An alternative is to call the drop method several times, once per extra item. That would spawn several separate item entities for no benefit, so one stack with a count is cleaner. I leave `recentlyHitIn` out of the rule, as today, so kills that are not by a player still drop the base stack.

Here are two examples. With looting 0, the drop is one item both today and after the change, because the bonus is only rolled when `looting > 0`. With looting 3, today it is still one item; afterwards it is 1 plus `nextInt(4)`, so 1 to 4 items. A negative looting value, which a modified looting event could produce, also skips the roll and gives the base count, so `nextInt` never gets a non-positive bound. The comment in the drop method has to change, because it currently says the stack does not depend on looting. A test should check that looting 0 always gives exactly one item. It should also check that looting n gives counts between 1 and n + 1.

@@ -120,6 +120,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The extra stack dropped on death always holds at least this many items. Looting can add
+		 * a random bonus on top, from zero up to the looting level.
+		 */
+		private static final int BASE_EXTRA_DROP_COUNT = 1;
+
+		/**
 		 * Client-side construction from the spawn packet. It ignores the packet and builds from
 		 * the registered type.
 		 */
@@ -164,10 +170,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The inherited drops run first. The extra stack does not depend on looting or
-			// recentlyHitIn.
+			// The inherited drops run first. The extra stack holds the base count plus a random
+			// bonus from zero up to the looting level. It does not depend on recentlyHitIn.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh));
+			int count = BASE_EXTRA_DROP_COUNT;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(Items.field_151078_bh, count));
 		}
 
 		@Override
